The rendered image cache tests only ever store entries for a single image. The cache keys its entries by image handle, type and size, but nothing checks the handle part. If the cache returned one image's picture for another, cleared every image when asked to clear one, or suggested a size stored only for some other image, the tests would still pass. Please cover two images in the cache side by side: lookup, both ways of removing all entries of an image, and the nearest-size search. All existing checks must stay.

The class comment says that entries are keyed by an image handle together with an entry type and a size, and also that every test uses one fixed database handle. Taken together, these two statements show the gap. Type and size vary across the tests, but the handle is always the same one with id 1 and name a.jpg. A third of the key is therefore never exercised, and it is the part where a mistake hurts most, because a user would see the wrong picture.

The removal check in the first test shows how weak this is. After removeAllImages(handle, true) it expects containsImage(key) to be false and getImage(key) to be null. A cache that simply empties itself completely satisfies both. The same goes for removeAllImages(handle, false): a cache that drops every non-Original entry of every image leaves the original in place and loses the displayable, which is exactly what is asserted today.

The cure is a second handle that differs from the first in id, identifier string and name. I considered keeping the name a.jpg for both, since two files in different folders can share a name. That would pin down which property of the handle the cache uses, though, and these tests state nothing about that. Two handles that differ in everything are two different images under any reading, so I stay with that.

For the full removal I extend the first test instead of writing a new one. The other handle gets a 150x220 image under the same Displayable type and 320x240 size before the removal. Afterwards the first key must be gone as before, while the other key must still be contained and give back an image 150 wide. Checking the width as well as the presence matters, since it shows that the surviving entry can still be read and holds its own picture. In a cache that empties itself, today's checks pass and the new containsImage(otherKey) check fails.

For the partial removal, the other handle receives a Displayable entry with a null size, just like the first handle's displayable. The flag false is about which types of the given handle are spared, so an entry that is not an Original but belongs to another image is the interesting one. An Original of the other handle would prove nothing, because a removal that wrongly ran over all handles would spare it too.

Lookup deserves its own test, since mixing up two images is a different fault from removing too much. It stores a 300x200 image for the first handle, then asks with a key for the other handle of equal type and size. Nothing has been stored for that one yet, so containsImage must be false and getImage null. Then a 150x220 image is stored for the other handle, and each key must give its own dimensions. If the handle were ignored, the very first of these checks would fail, and the later ones would catch the second image overwriting the first. The key for the other handle is made before the store and separately from the one the store uses, so the test also relies on keys being compared by content, which is probably how the cache already works but is worth holding it to.

The nearest-size search needs values chosen with care. The first handle has 640x480 and 1280x1024. I give the other handle 1024x768 and 1920x1440, so that it has a tempting answer for both requests. For 800x600 the expected result is 1280x1024 today and stays so, but a search across all handles would now answer 1024x768, the smaller covering size. For 1600x1200 without smaller sizes allowed, the expected result stays null, where a search across handles would find 1920x1440. With smaller sizes allowed it stays 1280x1024, and again 1920x1440 would betray the mistake.

I also ask the same question from the other side. A key for the other handle must yield 1024x768 for 800x600 and 1920x1440 for 1600x1200. Without this, a cache that somehow lost the second handle's entries would still pass the nearest-size test, since the first handle's answers do not depend on them. Like the existing key in that test, this one only sets a size and leaves the type alone, so both searches start from the same conditions.

The put helper is tied to the one handle, so it has to learn about the second. Giving it a handle parameter everywhere would touch every existing call for no benefit. A variant with the handle in front, to which the present four-argument form delegates, leaves those calls as they are. The two forms differ in the number of arguments, so the calls passing null as size remain unambiguous. Making a key moves into a small helper as well, because the lookup test needs a key without storing anything.

Some comments would become false and have to follow. The class comment must speak of two handles, and the explanation in the nearest-size test says that nothing covers 1600x1200, which is no longer true of the cache as a whole, only of the first handle. The new lookup test goes behind the partial-removal test, so that the remark in the first test about the next test still points to the right one. Nothing here alters the cache itself. Should one of the new checks fail, that would be a genuine fault in keeping images apart, and the check should not be softened to get around it.

@@ -1,8 +1,8 @@
 /*
  * Tests the rendered image cache that the core starts. Entries are keyed by an image handle
- * together with an entry type and a size. Every test uses one fixed database handle, stores small
- * in-memory images through the put helper, and then checks lookups, removal and nearest-size
- * search.
+ * together with an entry type and a size. The tests use two fixed database handles, store small
+ * in-memory images through the put helpers, and then check lookups, removal and nearest-size
+ * search, and that the entries of one handle never affect those of the other.
  */
 package org.melleno.client.service.imaging.rendercache;
 
@@ -31,6 +31,10 @@
 	 * cache is tested on its own.
 	 */
 	private IImageHandle handle = new DbImageHandle(1, "d6e1bb48-0c1a-4f37-9f0e-1d7b3c2a5e10", "a.jpg");
+	/**
+	 * A second image, which differs from the first in id, identifier string and name.
+	 */
+	private IImageHandle otherHandle = new DbImageHandle(2, "4b9c0f72-5e3d-4a86-b1c7-8f2e6d0a9b34", "b.jpg");
 
 	@Before
 	public void start() throws Exception {
@@ -48,12 +52,16 @@
 		assertEquals(300, found.getWidth());
 		assertEquals(200, found.getHeight());
 		assertEquals(300, cache.getImageViaSwt(key).width);
+		IRenderedImageCacheKeyMutable otherKey = put(otherHandle, RenderedImageCacheEntryType.Displayable, new PGSize(320, 240), 150, 220);
 
 		// true removes every entry of the handle. false, as in the next test, keeps the Original
 		// entry.
 		cache.removeAllImages(handle, true);
 		assertFalse(cache.containsImage(key));
 		assertNull(cache.getImage(key));
+		// The entry of the other handle has the same type and size, but is not touched.
+		assertTrue(cache.containsImage(otherKey));
+		assertEquals(150, cache.getImage(otherKey).getWidth());
 	}
 
 	@Test
@@ -61,35 +69,78 @@
 		// A null size: these two entries differ by type only.
 		IRenderedImageCacheKeyMutable original = put(RenderedImageCacheEntryType.Original, null, 60, 40);
 		IRenderedImageCacheKeyMutable displayable = put(RenderedImageCacheEntryType.Displayable, null, 60, 40);
+		IRenderedImageCacheKeyMutable otherDisplayable = put(otherHandle, RenderedImageCacheEntryType.Displayable, null, 60, 40);
 		cache.removeAllImages(handle, false);
 		assertTrue(cache.containsImage(original));
 		assertFalse(cache.containsImage(displayable));
+		assertTrue(cache.containsImage(otherDisplayable));
+	}
+
+	@Test
+	public void findsForEachHandleItsOwnImageUnderTheSameTypeAndSize() {
+		PGSize size = new PGSize(320, 240);
+		IRenderedImageCacheKeyMutable key = put(RenderedImageCacheEntryType.Displayable, size, 300, 200);
+		// Only the handle tells the two keys apart, and nothing is stored for the other one yet.
+		IRenderedImageCacheKeyMutable otherKey = createKey(otherHandle, RenderedImageCacheEntryType.Displayable, size);
+		assertFalse(cache.containsImage(otherKey));
+		assertNull(cache.getImage(otherKey));
+
+		put(otherHandle, RenderedImageCacheEntryType.Displayable, size, 150, 220);
+		assertEquals(300, cache.getImage(key).getWidth());
+		assertEquals(200, cache.getImage(key).getHeight());
+		assertEquals(150, cache.getImage(otherKey).getWidth());
+		assertEquals(220, cache.getImage(otherKey).getHeight());
 	}
 
 	@Test
 	public void nearestSizeIsTheSmallestCoveringOneOrTheLargestSmallerIfAllowed() {
 		put(RenderedImageCacheEntryType.Displayable, new PGSize(640, 480), 64, 48);
 		put(RenderedImageCacheEntryType.Displayable, new PGSize(1280, 1024), 128, 102);
+		// These would fit both requests below better, but belong to the other handle.
+		put(otherHandle, RenderedImageCacheEntryType.Displayable, new PGSize(1024, 768), 102, 77);
+		put(otherHandle, RenderedImageCacheEntryType.Displayable, new PGSize(1920, 1440), 192, 144);
 		IRenderedImageCacheKeyMutable key = cache.createRenderedImageCacheKeyMutable(handle);
 		key.setImageSize(new PGSize(800, 600));
-		// For 800x600, the 640x480 entry is too small and 1280x1024 is the smallest covering it.
-		// For 1600x1200 nothing covers it, so the result is null unless smaller sizes are allowed,
-		// in which case the largest stored size, 1280x1024, is returned.
+		// Only the entries of the key's handle count. For 800x600, the 640x480 entry is too small
+		// and 1280x1024 is the smallest covering it. For 1600x1200 none of them covers it, so the
+		// result is null unless smaller sizes are allowed, in which case the largest size stored
+		// for the handle, 1280x1024, is returned.
 		assertEquals(new PGSize(1280, 1024), cache.findNearestSize(key, false));
 		key.setImageSize(new PGSize(1600, 1200));
 		assertNull(cache.findNearestSize(key, false));
 		assertEquals(new PGSize(1280, 1024), cache.findNearestSize(key, true));
+
+		IRenderedImageCacheKeyMutable otherKey = cache.createRenderedImageCacheKeyMutable(otherHandle);
+		otherKey.setImageSize(new PGSize(800, 600));
+		assertEquals(new PGSize(1024, 768), cache.findNearestSize(otherKey, false));
+		otherKey.setImageSize(new PGSize(1600, 1200));
+		assertEquals(new PGSize(1920, 1440), cache.findNearestSize(otherKey, false));
 	}
 
 	/**
-	 * Makes a key for the shared handle with the given type and size, and stores a black image of
+	 * Stores a black image for the first handle.
+	 */
+	private IRenderedImageCacheKeyMutable put(RenderedImageCacheEntryType type, PGSize size, int width, int height) {
+		return put(handle, type, size, width, height);
+	}
+
+	/**
+	 * Makes a key for the given handle with the given type and size, and stores a black image of
 	 * the given pixel size with a fresh save parameter. The key is returned for later lookups.
 	 */
-	private IRenderedImageCacheKeyMutable put(RenderedImageCacheEntryType type, PGSize size, int width, int height) {
-		IRenderedImageCacheKeyMutable key = cache.createRenderedImageCacheKeyMutable(handle);
-		key.setRenderedImageCacheEntryType(type);
-		key.setImageSize(size);
+	private IRenderedImageCacheKeyMutable put(IImageHandle imageHandle, RenderedImageCacheEntryType type, PGSize size, int width, int height) {
+		IRenderedImageCacheKeyMutable key = createKey(imageHandle, type, size);
 		cache.putImage(key, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), cache.createSaveImageParameter());
 		return key;
 	}
+
+	/**
+	 * Makes a key without storing anything under it.
+	 */
+	private IRenderedImageCacheKeyMutable createKey(IImageHandle imageHandle, RenderedImageCacheEntryType type, PGSize size) {
+		IRenderedImageCacheKeyMutable key = cache.createRenderedImageCacheKeyMutable(imageHandle);
+		key.setRenderedImageCacheEntryType(type);
+		key.setImageSize(size);
+		return key;
+	}
 }
